The register screen's binding exposes the passcode and the confirm passcode only as eight separate text fields. Any code that needs the typed passcode must join four of them in the right order, and must search all eight to find one left blank. One wrong field in such a list gives a wrong passcode without any error. The binding should let callers read each passcode as a whole, find the first field still empty, and clear both groups so that entry starts again at the first passcode field. Everything it offers today must keep working.

The binding holds the passcode and confirm-passcode groups of four fields each, but it knows them only as individual constructor properties. Nothing in the class says that four of these views form one value, or in which order. A caller that wants the passcode has to name four fields and concatenate their text, and then do the same with four others whose names differ only by the word Confirm. All eight are EditText, so the compiler accepts any mix-up. The result is simply a wrong string.

I put the knowledge about the groups into the binding, because it already owns the views and their positions. Two private lists, passcodeFields and confirmPasscodeFields, fix the digit order once. On top of them come enteredPasscode, enteredConfirmPasscode, firstEmptyPasscodeField and clearPasscodes. The obvious alternative is to replace the eight properties with two public lists. That would break any code that uses a field by name, and PrivateFolderRegisterActivityB also hands the binding out through getBinding, so I can't assume that only one class touches it. The constructor and inflate therefore keep their signatures, and the new members are purely additional.

Take a passcode group with "1", "2", "3", "4" and a confirm group with "1", "", "3", "4". Under the present lines, the binding offers eight views and no answer about either group. With the new members, enteredPasscode returns "1234", enteredConfirmPasscode returns "134", and firstEmptyPasscodeField returns secondConfirmPasscodeEditText. If the confirm group holds "1", "2", "4", "3" instead, the two strings are "1234" and "1243", and firstEmptyPasscodeField returns null. A caller can then tell a gap from a mismatch and respond to each in its own way.

The "134" case is the one that needs care. An empty field adds nothing to the joined text, so the position of the gap is lost: "1", "", "3", "4" and "1", "3", "", "4" both become "134". I considered inserting a placeholder character, but then a caller could store that character as part of a passcode. I prefer to return exactly what was typed, say so in the KDoc, and point to firstEmptyPasscodeField as the check to make first. I also don't cut a field's text to one character. The layout probably limits each field to a single digit, but that still has to be checked. If it does not, the joined string contains everything the field holds.

clearPasscodes empties both groups rather than only the confirm group. After a mismatch, the user can't know which of the two entries was wrong, so starting again from the first field is the clearer behaviour. The order inside the method matters as well. setText notifies any text watchers synchronously, and the activity probably has watchers that move the focus between the fields. For that reason requestFocus on firstPasscodeEditText comes after all eight fields have been emptied, so a focus change made directly in a watcher does not have the last word. A watcher that posts its focus change for later could still win, and that is worth a check in the activity.

The comments need to follow. The file header and the class KDoc describe a plain holder of views, so both now mention the operations on whole groups. The comment in inflate explains that argument position is the only link between ids and fields. That now carries more weight: exchanging two ids within one group still compiles, and it changes the digit order of the returned string. I state this next to the existing warning, because that is where someone would make the mistake.

A test should inflate the binding, put a different digit into each of the eight fields, and compare both returned strings, which pins the order and the separation of the groups. It should then empty one field in each group and expect the one in the passcode group from firstEmptyPasscodeField, and expect null when all fields are filled. Finally, after clearPasscodes, both strings should be empty and firstEmptyPasscodeField should return firstPasscodeEditText. The focus itself is better checked in a running activity, since it depends on the window and on the watchers.

@@ -3,6 +3,8 @@
  * and titles. It also holds the passcode and confirm-passcode groups of four fields each, the
  * security question, the answer field, the save text and the ad frame. All views are found in one
  * pass inside inflate and handed to the constructor by position, so nothing is looked up later.
+ * Each passcode group can also be read as one string, and both groups can be searched for an
+ * empty field or cleared together.
  */
 package com.galtanex.recordaudio.databinding
 
@@ -13,7 +15,10 @@
 import android.widget.TextView
 import com.galtanex.recordaudio.R
 
-/** View binding of the older register screen PrivateFolderRegisterActivityB: layout activity_private_folder_register_b. */
+/**
+ * View binding of the older register screen PrivateFolderRegisterActivityB: layout activity_private_folder_register_b.
+ * Besides the single views it offers the passcode and confirm-passcode groups as whole values.
+ */
 class PrivateFolderRegisterBinding2(
     @JvmField val root: LinearLayout,
     @JvmField val toolbar: LinearLayout,
@@ -37,6 +42,37 @@
     @JvmField val saveButton: TextView,
     @JvmField val adFrame: LinearLayout
 ) {
+    // Both lists run in digit order; the methods below rely on that.
+    private val passcodeFields = listOf(
+        firstPasscodeEditText, secondPasscodeEditText, thirdPasscodeEditText, fourthPasscodeEditText
+    )
+    private val confirmPasscodeFields = listOf(
+        firstConfirmPasscodeEditText, secondConfirmPasscodeEditText,
+        thirdConfirmPasscodeEditText, fourthConfirmPasscodeEditText
+    )
+
+    /**
+     * Returns the passcode typed so far, first digit first. An empty field adds nothing, so "1", "", "3", "4"
+     * gives "134"; call [firstEmptyPasscodeField] first to be sure that every field is filled.
+     */
+    fun enteredPasscode(): String = joinText(passcodeFields)
+
+    /** Returns the confirm passcode typed so far, by the same rules as [enteredPasscode]. */
+    fun enteredConfirmPasscode(): String = joinText(confirmPasscodeFields)
+
+    /** Returns the first empty field, passcode group before confirm group, or null when all eight are filled. */
+    fun firstEmptyPasscodeField(): EditText? =
+        (passcodeFields + confirmPasscodeFields).firstOrNull { it.length() == 0 }
+
+    /** Empties all eight fields and then moves the focus to the first passcode field. */
+    fun clearPasscodes() {
+        (passcodeFields + confirmPasscodeFields).forEach { it.setText("") }
+        // Last, so that a text watcher reacting to setText does not decide where the focus ends up.
+        firstPasscodeEditText.requestFocus()
+    }
+
+    private fun joinText(fields: List<EditText>): String = fields.joinToString("") { it.text.toString() }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PrivateFolderRegisterBinding2 {
@@ -46,7 +82,9 @@
             // Argument position is the only link between ids and fields; for example,
             // answerEditText is filled from first_answer_edit_text. Each slot's declared type
             // decides the cast applied to its lookup result. A root that is not a LinearLayout
-            // throws ClassCastException before any lookup runs.
+            // throws ClassCastException before any lookup runs. The passcode slots are all
+            // EditText, so exchanging two ids within one group still compiles but changes the
+            // digit order that enteredPasscode or enteredConfirmPasscode returns.
             return PrivateFolderRegisterBinding2(
                 v as LinearLayout, v.findViewById(R.id.toolbar), v.findViewById(R.id.back_arrow_image_view),
                 v.findViewById(R.id.title_text_view), v.findViewById(R.id.subtitle_text_view), v.findViewById(R.id.passcode_layout),
